The unlock guide's ad button stays open after a tap and sends a fresh unlock-times request every time it is pressed. A quick double tap, or an impatient user tapping again while the network is slow, sends duplicate requests and gets duplicate replies handled for the same dialog. Taps on that button that come too soon after the previous request should be ignored. By default the window should be about one second, and the dialog code should be able to choose a different window, or none at all. The close and VIP buttons should behave exactly as they do today.

The listener picks its role from the `type` it gets at construction. Types 0 and above 1 both end with `this.dialog.dismiss()`, so those buttons can only fire once in practice. Type 1 is different. It reads the stored account, puts `uid` into a map, builds an `HttpClient` on the dialog's `hostActivity` and calls `get` on the unlock_times endpoint with `new MultiTask(28, this.dialog)` as the callback. Nothing dismisses the dialog and nothing disables the button, so every tap repeats the whole sequence. Each tap is one more request and probably one more code-28 reply processed against the same dialog. That is the gap. The ad button has no notion of "a request just went out".

The dialog wires one listener instance per button: type 0 on the close button, type 1 on the ad button, type 2 on the VIP button. So state kept on the listener instance belongs to the ad button alone. I can hold the time of the last request in a private field and leave the dialog class alone. An alternative would be a "request in flight" flag that is cleared when the reply arrives. But the reply goes to `MultiTask`, which lives elsewhere and knows nothing about this listener. Clearing the flag there would mean reaching into another class, and a failed request that never calls back would lock the button for good. A time window needs no cooperation from the callback and cannot get stuck.

For the clock I use `SystemClock.elapsedRealtime()` from the platform, which needs an `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot make the difference negative or huge. The field starts at -1 to mean "no request yet". A fresh listener therefore never throttles its first tap, even on a device that booted less than a second ago, where an initial 0 would wrongly count as recent.

The window should be adjustable. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public default of 1000 ms. The three-argument constructor stores the interval in a public final field, next to the existing public `type` and `dialog`. A negative interval makes no sense, so I clamp it with `Math.max(0L, ...)`. With 0 the check `now - lastRequestAt < requestIntervalMs` can never be true, which gives "no throttling" without a special case. The three existing constructions compile unchanged and now get the one-second window. That difference is what the task asks for.

In `onClick`, the type 1 branch first reads the clock and asks a small helper whether it is too soon. If so, it breaks out of the switch before touching preferences or the network, so an ignored tap costs nothing. Otherwise everything runs as before, and just before `client.get` the listener records `now` as the last request time. I record it before the call rather than after. If `get` throws, the throwable still goes through `sneakyThrow` as today, and an immediate retry tap is throttled like any other repeat. The `long now` declaration sits inside case 1 the same way `HashMap data` already does, and no other case declares that name, so the switch's shared scope is not a problem.

Types 0 and 2 never look at the new field. Their branches are untouched and keep calling `onCancel` or `onConfirm(1)` on `unlockHelper` when it is present, then `dismiss()`. The catch block and `sneakyThrow` stay as they are. The header comment describes type 1 as always sending a request, so it needs a sentence about repeat taps being ignored within the interval and the one-second default.

Some examples with the default interval. Taps at elapsed times 10000 and 10400 send two requests and create two `MultiTask(28, ...)` callbacks under the current lines. With the window, the first tap sets `lastRequestAt` to 10000. The second sees 400 < 1000 and breaks, so only one request goes out. A third tap at 11200 sees 1200 ≥ 1000 and sends a second request, after which `lastRequestAt` becomes 11200. A tap at exactly 11000 would also be sent, because the comparison is strict. With an interval of 0, the taps at 10000 and 10400 both go out, as they do today.

The uid lookup, with its double read of the "ACCOUNT" preference and the fallback to 0, stays exactly as it is. It is not part of this task. The request parameters and URL do not change either, so the server sees the same calls, just fewer duplicates.

A test should pin down a few things. The first type 1 tap always sends. A second tap inside the interval sends nothing and builds no client. A tap at exactly the interval boundary sends. Interval 0 and negative intervals never throttle. Types 0 and 2 still dismiss on every tap regardless of timing. Driving the clock in a test probably means a Robolectric shadow for `SystemClock`. Because the time is read once per tap and passed into the helper, the comparison logic could also be checked with plain numbers if the helper were made package-visible later.

@@ -3,10 +3,13 @@
  * choosing the role. Type 0 reports a cancel to the unlock helper and dismisses the dialog. Types
  * above 1 confirm with choice 1 and dismiss. Type 1 does not dismiss: it requests the user's
  * unlock times with the stored account id and sends the reply to a MultiTask with code 28 bound to
- * this dialog. Throwables are rethrown unchanged.
+ * this dialog. Type 1 taps that come within the request interval of the previous request (one
+ * second unless another interval is given at construction) are ignored, so repeated taps on the
+ * open dialog do not send duplicate requests. Throwables are rethrown unchanged.
  */
 package app.drama.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elnenix.dayou.drama.model.UserInfo;
@@ -21,12 +24,24 @@
 import util.StringUtils;
 
 public final class UnlockGuideClickListener implements View.OnClickListener {
+    // Minimum time between two unlock-times requests from the same button, in milliseconds
+    public static final long DEFAULT_REQUEST_INTERVAL_MS = 1000L;
+
     public final int type;
     public final UnlockGuideDialog dialog;
+    public final long requestIntervalMs;
+    // Elapsed realtime of the last request sent, or -1 before the first one
+    private long lastRequestAt = -1L;
 
     public UnlockGuideClickListener(UnlockGuideDialog dialog, int type) {
+        this(dialog, type, DEFAULT_REQUEST_INTERVAL_MS);
+    }
+
+    public UnlockGuideClickListener(UnlockGuideDialog dialog, int type, long requestIntervalMs) {
         this.type = type;
         this.dialog = dialog;
+        // A negative interval is treated as 0, which never throttles
+        this.requestIntervalMs = Math.max(0L, requestIntervalMs);
     }
 
     @Override
@@ -41,6 +56,11 @@
                     this.dialog.dismiss();
                     break;
                 case 1:
+                    // The dialog stays open, so ignore taps that follow the previous request
+                    // too closely instead of sending it again.
+                    long now = SystemClock.elapsedRealtime();
+                    if (isTooSoon(now))
+                        break;
                     HashMap data = new HashMap();
                     KeyValueStore preferences = new KeyValueStore("ACCOUNT");
                     String user = preferences.getString("ACCOUNT");
@@ -54,6 +74,7 @@
                         uid = info.getId();
                     }
                     data.put("uid", uid);
+                    this.lastRequestAt = now;
                     HttpClient client = new HttpClient(this.dialog.hostActivity, 5);
                     client.get("https://api.drama-host.example/api/v2/user/unlock_times", data, new MultiTask(28, this.dialog));
                     break;
@@ -68,6 +89,11 @@
         }
     }
 
+    // True when a request went out less than requestIntervalMs before now
+    private boolean isTooSoon(long now) {
+        return this.lastRequestAt >= 0L && now - this.lastRequestAt < this.requestIntervalMs;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
